The field mouse only animates its back legs, its tail and its head. The two front arms stay frozen in their resting pose while it walks. When the mouse stands still, the tail locks at a fixed angle. The result looks stiff next to other mobs.

The front arms should swing while the mouse walks, against the back leg on the same side and a little less far. When the mouse is idle, the tail should sway gently over time, and that sway should fade out once the mouse is walking.

Existing walking angles for the legs and head must stay exactly as they are.

Today m_6973_ writes five rotation values. The head gets yaw and pitch converted from degrees by dividing by 57.295776. Backleg and Backleg2 get equal and opposite first-axis angles from Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount. The tail gets a third-axis angle from a slower cosine with a phase of pi, also scaled by limbSwingAmount. The javadoc above the method states that body, arm and arm2 keep their createBodyLayer poses and that ageInTicks is never read. The comment at the arm definition repeats that m_6973_ never moves either arm. So the gap is real: the arms have no motion at all, and with limbSwingAmount at 0 every animated angle except the head collapses to 0.

For the arms, the obvious source is the same cosine the legs already use. A four-legged gait puts each front limb against the back limb on its own side. arm sits at x -2 next to Backleg at x -3, and arm2 at x 2 next to Backleg2 at x 3. So arm should get the negated Backleg angle and arm2 the negated Backleg2 angle. I compute the shared magnitude once as armSwing, which is the cosine times limbSwingAmount times a scale factor. Then I assign -armSwing to arm and +armSwing to arm2. The scale keeps the arms' arc smaller than the legs', which suits short forelimbs, and I set it to 0.8.

I write only f_104203_, the first-axis rotation, on the arms. That choice matters because createBodyLayer gives arm a second-axis turn of -0.2182 and arm2 a second-axis turn of 0.2618. Both have 0 on the first axis. Assigning the first axis absolutely each frame therefore overwrites nothing the mesh set up, and the slight outward yaw the poses define is kept. Touching f_104204_ instead would wipe those turns on the first frame. I also considered animating the cube_r children directly. The class only keeps fields for the seven top-level parts, so that would mean new lookups, and rotating the empty pivot already carries all three child boxes.

For the tail I keep the existing walking term exactly and add an idle term. The idle term is Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT, multiplied by (1.0F - Math.min(limbSwingAmount, 1.0F)). At full walking amount the sway vanishes and the tail behaves as before. At rest the full sway shows. I use cosine again rather than reaching for another Mth helper, because m_14089_ is already called in this file. Math.min comes from the standard library and caps the fade factor in case limbSwingAmount ever exceeds 1, so the factor never goes negative and flips the sway. The sway speed is 0.1 per tick and the amplitude is 0.15 radians. Both are small so the idle motion reads as a flick rather than a wag.

The three tuning numbers become private static final fields after the part fields. Being private, they change nothing for the renderer, which constructs the model from LAYER_LOCATION. They also add nothing to the registration, which only passes createBodyLayer as a method reference. createBodyLayer, the constructor, the field names and m_7695_ stay untouched, so the mesh and the drawing order are identical.

Here is an example of a walking frame with limbSwing 0 and limbSwingAmount 0.5. Today Backleg is 0.5, Backleg2 is -0.5, both arms are 0, and the tail is cos(pi) * 0.5 = -0.5. With the new lines the legs stay at 0.5 and -0.5. arm becomes -0.4 and arm2 becomes 0.4. At ageInTicks 0 the tail becomes -0.5 + cos(0) * 0.15 * 0.5 = -0.425.

Now take a standing frame with limbSwingAmount 0. Today the tail is 0 for every ageInTicks. With the new lines it is 0.15 at ageInTicks 0 and about -0.15 near ageInTicks 31.4, where 0.1 times the age reaches pi. Both arms stay at 0, as do both legs.

Several comments become false and need mending. The file header says m_6973_ writes onto the head, back-leg and tail fields; it now also writes the arms. The class javadoc says the method reads only the angle and swing arguments; it now reads ageInTicks too. The arm comment in createBodyLayer says m_6973_ never moves either arm. The method javadoc lists arm and arm2 among the unchanged parts and says ageInTicks is unused. The tail comment claims the tail rests at 0 when limbSwingAmount is 0, which the idle sway makes untrue. The field javadoc about changing rotations in place stays accurate, as does the tail-pivot comment.

On edge cases, the body is still never written, and the entity argument is still ignored, so the generic type T keeps its narrow role. The head lines and both Backleg lines are character-for-character the same, so existing walking poses are unchanged. A test should pin several things. With limbSwingAmount 0, arm and arm2 read 0 and the tail equals 0.15 times the cosine of 0.1 times ageInTicks. With limbSwingAmount 1, the tail equals the old formula exactly, and arm equals -0.8 times the Backleg value. arm2 always equals -arm. The second-axis rotations of arm and arm2 stay at -0.2182 and 0.2618 after a call.

@@ -2,8 +2,8 @@
  * Defines the shapes of a model built from seven named parts, and how some of those parts move.
  * createBodyLayer builds a mesh of seven top-level parts, each with child boxes at set offsets and
  * rotations, and returns it with a 64 by 64 texture size. The constructor then fetches those same
- * seven parts from a baked root by name. m_6973_ writes rotations onto the head, back-leg and tail
- * fields, and m_7695_ draws all seven parts, so the angles set by the first method are the ones
+ * seven parts from a baked root by name. m_6973_ writes rotations onto the head, back-leg, arm and
+ * tail fields, and m_7695_ draws all seven parts, so the angles set by the first method are the ones
  * the second draws with.
  */
 package net.mcreator.spiritualcorruption.client.model;
@@ -26,7 +26,7 @@
 
 /**
  * T only types the entity parameter of m_6973_, and that method never reads the entity itself,
- * only the angle and swing arguments.
+ * only the angle, swing and age arguments.
  */
 public class Modelfieldmouse<T extends Entity> extends EntityModel<T> {
 	/**
@@ -45,6 +45,18 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+
+	/**
+	 * How far the arms swing relative to the back legs while walking; below 1 so the short front
+	 * limbs move through a smaller arc than the legs.
+	 */
+	private static final float ARM_SWING_SCALE = 0.8F;
+	/**
+	 * Rate of the idle tail sway per tick of ageInTicks, and its largest angle in radians when the
+	 * mouse is standing still.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMOUNT = 0.15F;
 
 	/**
 	 * root must hold top-level children named exactly as in createBodyLayer, because these lookups
@@ -172,7 +184,7 @@
 
 		// arm and arm2 have no boxes of their own and act as pivots with a small turn about the
 		// second axis, -0.2182 here and 0.2618 for arm2, so the two are not exact mirrors; m_6973_
-		// never moves either one.
+		// swings both about the first axis only, so these second-axis turns stay as set here.
 		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 21.0F, -1.0F, 0.0F, -0.2182F, 0.0F));
 
 		// cube_r18 and cube_r19 share the same rotation, so they stay aligned with each other.
@@ -222,8 +234,9 @@
 	}
 
 	/**
-	 * Only head, Backleg, Backleg2 and tail are changed here; body, arm and arm2 keep the poses
-	 * from createBodyLayer, and the entity and ageInTicks arguments are not used.
+	 * head, Backleg, Backleg2, arm, arm2 and tail are changed here; body keeps the pose from
+	 * createBodyLayer, and the entity argument is not used. The arms are turned only about the
+	 * first axis, so the second-axis turns they get in createBodyLayer stay in place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -236,10 +249,18 @@
 		// always equal and opposite and the legs swing against each other. When limbSwingAmount is
 		// 0, both angles are 0. The 1.0 multipliers leave the value unchanged.
 		this.Backleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail uses a slower rate of 0.6662 on limbSwing and adds pi to the phase. It is set
-		// on a different rotation field from the legs, and since it is also scaled by
-		// limbSwingAmount, it rests at 0 when that amount is 0.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each arm swings against the back leg on its own side: arm, beside Backleg, gets the
+		// negated Backleg angle and arm2 the negated Backleg2 angle, both scaled down by
+		// ARM_SWING_SCALE. Like the legs, both arms rest at 0 when limbSwingAmount is 0.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * ARM_SWING_SCALE;
+		this.arm.f_104203_ = -armSwing;
+		this.arm2.f_104203_ = armSwing;
+		// The tail uses a slower rate of 0.6662 on limbSwing and adds pi to the phase, scaled by
+		// limbSwingAmount, and is set on a different rotation field from the legs. On top of that
+		// it sways slowly with ageInTicks; the sway fades out as limbSwingAmount reaches 1, so a
+		// walking tail matches the plain swing and a standing tail still moves instead of resting at 0.
+		float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdle;
 		this.Backleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
